The print job cache can list one printer's jobs only when their status is 4 or 5. Callers that need a printer's jobs in other statuses must filter everything themselves. Let them choose the statuses, with each job returned once, and keep the existing per-printer query's results unchanged.

getPrintingPJobsByPrinterID walks the cached jobs and keeps those whose status is 4 or 5 and whose printer matches. The two statuses are hard-wired in the condition, so the only thing a caller can vary is the printer. The program does put jobs into other statuses: the print process sets status 2 through updatePrintStatus, for example. A job for printer 7 in status 2 can never come out of this query, whatever the caller passes.

I want the same walk with the statuses supplied by the caller. Widening the fixed condition is wrong, because the search code calls getPrintingPJobsByPrinterID and would start to get jobs it does not expect. So that method keeps its signature and asks the general query for 4 and 5, which leaves one loop to maintain. An int array fits, since callers already pass status arrays to getPrintedPJobUIDsByStatus. I return the PrintJobCachePO objects rather than UIDs so that both per-printer queries hand back the same kind of result.

The point to watch is a status listed twice. A plain inner loop over the requested statuses would add the same job once per match, so I stop at the first match. An empty array matches nothing and gives an empty list. The status is still read by looking the UID up in the map again, as now; I leave that alone because it is a separate matter from choosing statuses.

Take printer 7 with job A in status 2 and job B in status 5. Today the only per-printer answer is B. With the new query, {2} gives A, {2, 5} gives both, and {5, 5} gives B once, while getPrintingPJobsByPrinterID(7) still gives only B. A test should pin those four results, add a status 5 job on another printer to show that it stays out, and check that an empty array gives an empty list.

@@ -173,13 +173,24 @@
 	}
 	
 	public List<PrintJobCachePO> getPrintingPJobsByPrinterID(int printerID){
+		return getPJobsByPrinterIDAndStatus(printerID, new int[]{4, 5});
+	}
+	
+	/**
+	 * Returns the printer's jobs whose status is any of printStatuses. Each job is returned once,
+	 * even if a status is listed twice.
+	 */
+	public List<PrintJobCachePO> getPJobsByPrinterIDAndStatus(int printerID, int[] printStatuses){
 		List<PrintJobCachePO> pJobCacheLs = new ArrayList<PrintJobCachePO>();
 		
 		for(PrintJobCachePO po:pjobCacheMap.values()){
 			int printStatus = pjobCacheMap.get(po.getPJobUID()).getPrintStatus();
-			if(4 == printStatus || 5 == printStatus){
-				if(printerID == po.getPrinterID()){
-					pJobCacheLs.add(po);
+			if(printerID == po.getPrinterID()){
+				for(int status:printStatuses){
+					if(status == printStatus){
+						pJobCacheLs.add(po);
+						break;
+					}
 				}
 			}
 		}
